A buyer entry in the beneficiary owner updation request keeps the sales percentage, credit days and highest credit amount as plain text. Nothing in the class reads them as numbers or checks them. Every caller that needs a figure has to parse the text itself, and a value such as "12,5", "-3" or "140" goes out to the bank unnoticed.

The class should offer these three values as numbers, let callers set them from numbers, and report which of them are malformed or out of range. The JSON sent and received must stay exactly as it is.

Today the class is a plain holder for six String properties. Jackson creates it through the no-arg constructor and fills it through setters annotated with the JSON keys. The getters hand back whatever text arrived. The field comment on percentOfTOTSales states the weakness outright: numeric-looking values arrive and leave as text, with no parsing or range check. Three of the six values are clearly quantities. percentOfTOTSales is a share of total sales, creditDays is a count of days, and highestCreditAmtIn6Mon is an amount. The class treats them exactly like customerName. The request holder keeps these entries in an ArrayList<XfaceExtBuyerDetail>, so any code that builds or inspects a request has to parse each one by hand.

The cause is a single design choice: the wire representation and the only Java representation are the same String. I do not want to change the field types. The bank's side expects these keys as strings, and switching the fields to BigDecimal or Integer would change both what Jackson writes (numbers instead of quoted text) and what it accepts. That is a stored and transmitted format I must not touch. It would also break the existing String getters and setters that other code calls. So the text stays the source of truth. The numeric view is derived from it on demand.

The plan has three parts. First, typed read accessors for each of the three quantities: getPercentOfTOTSalesValue and getHighestCreditAmtIn6MonValue return BigDecimal, and getCreditDaysValue returns Integer. Second, matching typed setters that write the canonical text form back into the String field. Third, a validate method that collects one message per problem, so a caller can check an entry before sending it. A small ONE_HUNDRED constant serves as the upper bound for the percentage. Two private static helpers, trimToNull and parseDecimal, do the shared text handling.

The risk is Jackson. It treats any public getX or setX as a bean property. Without care, getPercentOfTOTSalesValue would appear in the serialized JSON as a new key, percentOfTOTSalesValue, and that changes the request body. Each typed getter and setter therefore carries @JsonIgnore, which needs a new import from the same annotation package the file already uses. Because no accessor for those derived names carries @JsonProperty, the whole derived property is dropped in both directions. The wire format keeps exactly the six keys it has now.

The validate method is deliberately not named getErrors or isValid. Jackson would pick up either of those as a property (errors or valid) and serialize it. A method called validate is not a bean accessor and stays invisible to serialization. The static constant is also ignored by Jackson, since static fields are never properties.

For the parse rules I chose BigDecimal rather than double for the percentage and the amount. The text may carry exact decimal places, and parsing through double would turn a value like 12.1 into a binary approximation, and for amounts could misstate cents. new BigDecimal(text) accepts forms like "12.50" and "1E3". It throws NumberFormatException for things like "12,5", "NaN" or "abc". For credit days, Integer.valueOf accepts only whole numbers, so "30.0" counts as malformed, which matches the meaning of a day count.

Blank handling needs a decision. An entry may legitimately leave a field empty, and the class has no information about which fields the bank requires. So trimToNull maps null, empty and whitespace-only text to null. The typed getters then return null rather than throwing, and validate reports nothing for such a field. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. The stored text is never rewritten, so what Jackson sends stays exactly what was set.

The typed getters throw NumberFormatException for malformed text rather than swallowing it. Returning null for malformed input would make "abc" indistinguishable from an empty field. validate catches the exception per field and turns it into a message, so a caller who only wants a report never sees the exception.

The range rules follow from what the values mean. The percentage must be from 0 to 100 inclusive: signum below zero fails, and compareTo against ONE_HUNDRED above zero fails, so exactly 100 passes. Credit days must be at least 0, and the highest credit amount must be at least 0. I do not check customerName, natureOfCustomer or cash. Their meaning gives no safe rule, and inventing one would reject data the bank may accept. The javadoc on validate says so plainly.

A few examples make the behaviour concrete. Take an entry with percentOfTOTSales "12.5", creditDays "30" and highestCreditAmtIn6Mon "250000.00". Today the getters return those three strings and nothing else exists. After the change, the typed getters return 12.5, 30 and 250000.00, and validate returns an empty list. The JSON output is byte for byte the same as before.

Now take percentOfTOTSales "140", creditDays "-5" and highestCreditAmtIn6Mon "12,5". Today this entry serializes silently. After the change, validate returns three messages in field order: "percentOfTOTSales must be between 0 and 100: 140", "creditDays must not be negative: -5" and "highestCreditAmtIn6Mon is not a number: 12,5". Calling getHighestCreditAmtIn6MonValue directly on that entry throws NumberFormatException.

The typed setters are pure conversions. setPercentOfTOTSalesValue writes toPlainString, so a BigDecimal built as 1E+3 is stored as "1000" rather than in exponent form. setCreditDaysValue writes the decimal form of the integer. Passing null to any of them stores null, matching what the String setters do. They do not enforce ranges, because the String setters accept anything too. Keeping both paths equally permissive, with validate as the single place for checks, avoids two sets of rules drifting apart.

One edge case is a day count beyond the int range, such as "99999999999". Integer.valueOf throws, so validate reports it as not a whole number. That is slightly imprecise but still flags the value, and no realistic credit term comes near that size. Another edge case is "-0": BigDecimal has signum zero for it, so it passes as 0, which is harmless.

The field comment about no parsing or range check becomes false and must be rewritten to say that the text is kept as given while the typed accessors and validate work on top of it. The class header still holds, because the six String properties, the no-arg constructor, and equals, hashCode and toString are all unchanged. Derived values add no state, so equality and hashing need no update.

A test should pin down several things. It should check that serializing an entry with Jackson yields only the six original keys, and that deserializing the same JSON still fills the String fields. It should check that blank and whitespace values give null and no message, and that the boundaries 0 and 100 pass while -0.01 and 100.01 fail. It should check that "30.0" for creditDays is reported as not a whole number, and that the typed setters round-trip through the String getters, for example 12.50 stored as "12.50".

@@ -7,6 +7,11 @@
  */
 package com.ng.integrations.canara.cbs.beneficiaryownerupdation.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class XfaceExtBuyerDetail {
@@ -16,8 +21,9 @@
 	private String natureOfCustomer;
 	/**
 	 * Numeric-looking values such as the sales percentage, credit days and highest credit amount
-	 * are all Strings. A value like 12.5 therefore arrives and leaves as text, with no parsing or
-	 * range check.
+	 * are all Strings. A value like 12.5 therefore arrives and leaves as text exactly as given;
+	 * the typed accessors parse it on demand and validate() checks it, but neither alters the
+	 * stored text.
 	 */
 	@JsonProperty("percentOfTOTSales")
 	private String percentOfTOTSales;
@@ -28,6 +34,9 @@
 	@JsonProperty("highestCreditAmtIn6Mon")
 	private String highestCreditAmtIn6Mon;
 
+	/** Upper bound for percentOfTOTSales in validate(). */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * No args constructor for use in serialization
 	 * 
@@ -47,6 +56,16 @@
 		return percentOfTOTSales;
 	}
 
+	/**
+	 * Reads percentOfTOTSales as a decimal. Missing or blank text gives null; text that is not a
+	 * decimal number throws NumberFormatException. Kept out of JSON so the wire format is
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentOfTOTSalesValue() {
+		return parseDecimal(getPercentOfTOTSales());
+	}
+
 	public String getCash() {
 		return cash;
 	}
@@ -55,8 +74,27 @@
 		return creditDays;
 	}
 
+	/**
+	 * Reads creditDays as a whole number. Missing or blank text gives null; anything else that is
+	 * not a whole number throws NumberFormatException. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public Integer getCreditDaysValue() {
+		final String days = trimToNull(getCreditDays());
+		return days == null ? null : Integer.valueOf(days);
+	}
+
 	public String getHighestCreditAmtIn6Mon() {
 		return highestCreditAmtIn6Mon;
+	}
+
+	/**
+	 * Reads highestCreditAmtIn6Mon as a decimal. Missing or blank text gives null; text that is not
+	 * a decimal number throws NumberFormatException. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getHighestCreditAmtIn6MonValue() {
+		return parseDecimal(getHighestCreditAmtIn6Mon());
 	}
 
 	/**
@@ -78,6 +116,15 @@
 		this.percentOfTOTSales = percentOfTOTSales;
 	}
 
+	/**
+	 * Stores the percentage as plain decimal text, or null. Typed setters have no JSON key and are
+	 * ignored by Jackson; they do not check ranges, see validate().
+	 */
+	@JsonIgnore
+	public void setPercentOfTOTSalesValue(BigDecimal percentOfTOTSales) {
+		this.percentOfTOTSales = percentOfTOTSales == null ? null : percentOfTOTSales.toPlainString();
+	}
+
 	@JsonProperty("cash")
 	public void setCash(String cash) {
 		this.cash = cash;
@@ -88,9 +135,56 @@
 		this.creditDays = creditDays;
 	}
 
+	@JsonIgnore
+	public void setCreditDaysValue(Integer creditDays) {
+		this.creditDays = creditDays == null ? null : creditDays.toString();
+	}
+
 	@JsonProperty("highestCreditAmtIn6Mon")
 	public void setHighestCreditAmtIn6Mon(String highestCreditAmtIn6Mon) {
 		this.highestCreditAmtIn6Mon = highestCreditAmtIn6Mon;
+	}
+
+	@JsonIgnore
+	public void setHighestCreditAmtIn6MonValue(BigDecimal highestCreditAmtIn6Mon) {
+		this.highestCreditAmtIn6Mon = highestCreditAmtIn6Mon == null ? null
+				: highestCreditAmtIn6Mon.toPlainString();
+	}
+
+	/**
+	 * Checks the numeric-looking fields without changing them and returns one message per problem,
+	 * in field order; an empty list means the entry passes. Missing or blank values are not
+	 * reported. The sales percentage must be a number from 0 to 100, credit days a whole number of
+	 * at least 0 and the highest credit amount a number of at least 0. customerName,
+	 * natureOfCustomer and cash are not checked.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		try {
+			final BigDecimal percent = getPercentOfTOTSalesValue();
+			if (percent != null && (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0)) {
+				problems.add("percentOfTOTSales must be between 0 and 100: " + getPercentOfTOTSales());
+			}
+		} catch (NumberFormatException e) {
+			problems.add("percentOfTOTSales is not a number: " + getPercentOfTOTSales());
+		}
+		try {
+			final Integer days = getCreditDaysValue();
+			if (days != null && days.intValue() < 0) {
+				problems.add("creditDays must not be negative: " + getCreditDays());
+			}
+		} catch (NumberFormatException e) {
+			problems.add("creditDays is not a whole number: " + getCreditDays());
+		}
+		try {
+			final BigDecimal amount = getHighestCreditAmtIn6MonValue();
+			if (amount != null && amount.signum() < 0) {
+				problems.add("highestCreditAmtIn6Mon must not be negative: " + getHighestCreditAmtIn6Mon());
+			}
+		} catch (NumberFormatException e) {
+			problems.add("highestCreditAmtIn6Mon is not a number: " + getHighestCreditAmtIn6Mon());
+		}
+		return problems;
 	}
 
 	/**
@@ -186,4 +280,24 @@
 				+ ", percentOfTOTSales=" + getPercentOfTOTSales() + ", cash=" + getCash() + ", creditDays="
 				+ getCreditDays() + ", highestCreditAmtIn6Mon=" + getHighestCreditAmtIn6Mon() + ")";
 	}
+
+	/**
+	 * Trims the text and maps null, empty and whitespace-only values to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for missing or blank text and throwing
+	 * NumberFormatException for anything that is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		final String trimmed = trimToNull(value);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
 }
